A preference handler that keeps the default preferences key, which is null, cannot be validated or saved today. Both operations look for an entry under a null name, and an ordinary submission has none, so they fail with a NullPointerException before the handler is called. Such a handler should receive every submitted preference under its own name, as a plain value, for validation and for saving alike; an empty submission should reach it as an empty map. A handler that names a key must keep getting only that entry, exactly as it does now. The comments describing this behaviour should match.

The default getPreferencesKey returns null, and its comment presents that as an acceptable answer: an implementation may choose to supply a key, so it may also choose not to. Yet validate and savePreferences both treat the return value as a real map key. Each calls prefsValue.get(this.getPreferencesKey()).getValue() and stores the result under the same key. With the default in place that becomes a lookup of null, and the default stops being a usable default.

Take a handler that leaves the key alone and a submission held in a HashMap with two entries, "region" wrapping "east" and "size" wrapping "4". The lookup get(null) finds nothing and returns null, and calling getValue() on that throws a NullPointerException. This happens before the Context is built, so neither validateUserPreferences nor handle ever sees the data. The framework gets a raw runtime exception instead of a CfwValidationException or a CfwException, with nothing in it that points at the missing key.

The only submission that gets through today is one that literally holds an entry under a null name. I doubt any client form produces that, since the entries presumably come from named fields. So for a handler without a key, the present lines amount to a guaranteed failure on ordinary input, in both operations.

The question is what a null key ought to mean. The reading that fits the existing comment is that the handler has no single entry of its own, so there is nothing to narrow the submission down to. In that case the natural thing to hand over is everything that was submitted, each value unwrapped and kept under its own name. The subclass already receives a Map<String, Object> in both calls, so a map with several entries needs no change to the contract it implements.

I considered refusing a null key with a clear message instead. That would improve the error, but it would still leave the default implementation useless, and it would contradict the comment that makes overriding optional. Making the method abstract is worse, because every subclass that relies on the inherited version would stop compiling. Returning some made-up non-null default name is no better: the lookup would simply miss under a different name.

Handing over the whole submission in every case would also be wrong. A handler that names a key is promised just that entry, and it may well assume the map has one element or reject names it does not know. So the narrowing stays for a non-null key. With "region" as the key and the same two-entry submission, the present lines give a map holding only "region" with "east", and the new lines give the same map.

The two operations have to agree on what they hand over. If validate checked all entries while savePreferences persisted a different selection, a handler could accept one set of values and store another. At present the same three statements are written out in both methods, which is how such a divergence would start. I therefore put the selection and unwrapping into one private method, toHandlerPreferences, and have both methods call it. It stays private because it is a detail of this bridge and not something a subclass needs to override.

Inside that method the key is read once into a local variable. If it is null, the loop walks the entry set and puts each unwrapped value under the name it came with. Walking the entries also means the method never asks the incoming map for a null key, which matters because some Map implementations reject such a lookup outright. If the key is not null, the single entry is fetched, unwrapped and stored as before.

For the two-entry example and a handler without a key, the new lines give a map with "region" mapped to "east" and "size" mapped to "4", and that map goes to validateUserPreferences or to handle. An empty submission gives an empty map, where the present lines throw. I think that is right: whether an empty set of preferences is acceptable is for the handler to judge, and it can raise its own validation error if it is not.

The odd case of a submission that does hold an entry under null deserves a thought. If it is the only entry, a handler without a key gets exactly the map it gets now, with that value under null. If other entries accompany it, they used to be ignored and are now included. That follows directly from giving such a handler everything, and I see no reason to carve out an exception for it.

What I leave alone is a handler that names a key which the submission lacks. The lookup still returns null and still fails on getValue(), so that remains a precondition, and I state it in the new method's comment. Deciding how to report a missing entry is a separate question, with different answers for validation and for saving. Likewise, a null holder inside the submission is still not expected, in line with the existing remark about null values from the client side. A holder that wraps null simply yields null for its name.

Several comments become false and have to follow. The overview at the top says that only the single entry is kept, the note in getPreferencesKey says the entry is looked up and stored under a null key, and the one in savePreferences speaks of the same single-entry reduction. I also add a short paragraph to the class comment, because someone writing a subclass needs to know which of the two shapes of map will arrive, and that this depends on the key they return.

A test should use a small subclass that records the map it is given. Without a key, a two-entry submission should arrive complete and unwrapped in both validateUserPreferences and handle, and an empty one should arrive empty. With a key of "region", the same submission should arrive as that one entry only, in both calls. Since both methods obtain their connection from CfwContext, the test probably needs a framework context set up around it; how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges the framework's user-preference adapter to the SSA user-preference handler contract.
- * validate and savePreferences keep only the single entry stored under getPreferencesKey() and
- * unwrap its ValueHolder to a plain value. They wrap the current framework database connection in
+ * validate and savePreferences keep only the single entry stored under getPreferencesKey(), or
+ * every submitted entry when the handler has no such key, and unwrap each ValueHolder to a plain
+ * value. They wrap the current framework database connection in
  * a Context, then call the subclass's validateUserPreferences or handle. SSA validation errors and
  * CloudExceptions are turned into framework exceptions, so callers only see CFW types.
  */
@@ -29,6 +30,10 @@
 /**
  * Subclasses must still supply handle and validateUserPreferences; the service-preference methods
  * here are defaults that do nothing or refuse.
+ * <p>
+ * The map passed to handle and validateUserPreferences depends on getPreferencesKey: a handler
+ * that returns a key receives that one entry, a handler that returns null receives all submitted
+ * entries under their own names.
  */
 abstract public class  AbstractUserPreferenceHandler extends AbstractUserPreferenceDataAdapter implements SsaUserPreferenceHandler {
 
@@ -66,11 +71,13 @@
     }
     
     /**
-     * default implementation which returns null for getPreferencesKey. Implementations for UserPreference may choose to delegate getPreferencesKey to SsaUserPreferenceHandler
+     * default implementation which returns null for getPreferencesKey, meaning that the handler has
+     * no single entry of its own and works on all submitted preferences. Implementations for
+     * UserPreference may choose to delegate getPreferencesKey to SsaUserPreferenceHandler
      */
     public String getPreferencesKey() {
-        // With this default, validate and savePreferences look up and store the entry under a null
-        // key.
+        // With this default, validate and savePreferences hand over every submitted entry under
+        // its own name.
         return null;
     }
 
@@ -91,14 +98,8 @@
     }
 
     public boolean validate(Map<String, ValueHolder> prefsValue) throws CfwValidationException {
-        //cas user pref code expects map of user preferences in key:value form and not in key:[value]
-        // also we dont expect null values to go from client side
-        //map into map of object value
-        Map<String, Object> prefsMap = new HashMap<String, Object>();
-        // Precondition: prefsValue must hold an entry under getPreferencesKey(), otherwise
-        // getValue() is called on null; other entries are ignored.
-        Object value=prefsValue.get(this.getPreferencesKey()).getValue();
-        prefsMap.put(this.getPreferencesKey(),value);
+        // The handler must check the same entries that savePreferences later hands to it.
+        Map<String, Object> prefsMap = toHandlerPreferences(prefsValue);
             // Built outside the try, so only SSADataValidationException from the handler is
             // converted below.
             Context context = new AbstractUserPreferenceHandler.ContextImpl(CfwContext.getContext().getConnection());
@@ -125,10 +126,8 @@
     }
 
     public void savePreferences(Map<String, ValueHolder> prefsValue) throws CfwException {
-        Map<String, Object> prefsMap = new HashMap<String, Object>();
-        Object value=prefsValue.get(this.getPreferencesKey()).getValue();
-        prefsMap.put(this.getPreferencesKey(),value);
-        // Same single-entry reduction and connection wrapping as validate, but it calls handle,
+        Map<String, Object> prefsMap = toHandlerPreferences(prefsValue);
+        // Same selection of entries and connection wrapping as validate, but it calls handle,
         // which persists rather than checks.
         Context context = new AbstractUserPreferenceHandler.ContextImpl(CfwContext.getContext().getConnection());
         try {
@@ -140,4 +139,33 @@
         }
     }
 
+    /**
+     * Selects the submitted entries meant for this handler and unwraps their values. Used by both
+     * validate and savePreferences, so that what is checked is also what is saved.
+     * <p>
+     * With a preferences key, only the entry under that key is returned and all others are
+     * ignored. Without one, every submitted entry is returned under its own name, and an empty
+     * submission gives an empty map.
+     */
+    private Map<String, Object> toHandlerPreferences(Map<String, ValueHolder> prefsValue) {
+        //cas user pref code expects map of user preferences in key:value form and not in key:[value]
+        // also we dont expect null values to go from client side
+        //map into map of object value
+        Map<String, Object> prefsMap = new HashMap<String, Object>();
+        String preferencesKey = this.getPreferencesKey();
+        if (null == preferencesKey) {
+            // No entry to narrow down to. The entries are walked instead of looked up, so the
+            // submitted map is never asked for a null key.
+            for (Map.Entry<String, ValueHolder> preference : prefsValue.entrySet()) {
+                prefsMap.put(preference.getKey(), preference.getValue().getValue());
+            }
+        } else {
+            // Precondition: prefsValue must hold an entry under the handler's key, otherwise
+            // getValue() is called on null.
+            Object value = prefsValue.get(preferencesKey).getValue();
+            prefsMap.put(preferencesKey, value);
+        }
+        return prefsMap;
+    }
+
 }
